Every backend call is made exactly once. A single dropped connection, timeout or temporary 5xx reply turns into an error for the caller, even for calls that only fetch data. That includes the init call at startup, pay types, vouchers, unread counts, notices and the paid check while polling an order. Calls that only read from the server should be tried again a few times, with a growing pause between tries, before they fail. Calls that create or change something, such as login, register, order creation or phone binding, must still be sent only once. A 4xx reply should not be retried.

Each public method hands its action name and a params object to post. post runs one Runnable on the ThreadPool. In it, request is called once, and its outcome is mapped straight to a callback. An IOException or a JSONException from request becomes ERROR_NETWORK. A null return, which request gives for any status other than 200, becomes ERROR_REQUEST_FAIL. There is no second attempt. A mobile network that drops one connection, or a server that briefly answers 503, therefore fails the call outright.

For some actions that outcome is clearly worse than needed. init runs at startup and stores InitData. order_query is what PayCenterActivity uses to check whether an order was paid, and a transient failure there looks to the user like a failed payment check. pay_types, vouchers, unread_count and message_notice only read. Sending any of them twice changes nothing on the server. The other actions are different. login, register, quick_register, order_create, bind_phone, stat, logs, collect and so on create or change server state. A request that timed out on read may already have been processed. Repeating it could register twice or create two orders, so those must keep exactly one attempt.

I keep the retry decision inside post rather than adding a retry flag to each public method. The action string is already the thing that identifies the server operation, and post already receives it. I put the safe actions in a fixed, unmodifiable set of action names next to the other constants. A comment there explains why only readers belong in it. activate is left out on purpose. It is plausibly idempotent per device, but nothing here proves that, and leaving it at one attempt is the safe default.

The second question is which failures are worth retrying. An IOException from request covers connect failures, timeouts and broken streams, and those are the typical transient cases. A JSONException from request can only come from building the body. That fails the same way every time, so it is reported immediately, with the same ERROR_NETWORK code as today. For HTTP statuses, the current null return throws away the status. Callers cannot tell a 404 from a 503. I replace the null with a small private checked exception that carries the status. request throws it where it used to return null, still inside the try whose finally calls disconnect, and still logs "HTTP " plus the status first. Only statuses of 500 and above are retried. Anything else fails at once with ERROR_REQUEST_FAIL, exactly as before. The status is read into a local once instead of calling getResponseCode twice.

post gets a loop. The number of attempts is MAX_ATTEMPTS (3) for actions in the set and 1 otherwise. Each catch records the error code it maps to and whether the failure is retryable. After the catches, a single check decides whether to give up. It gives up when the failure is not retryable, when this was the last attempt, or when waiting was interrupted, and then calls fail with that error code. The callback still sees exactly one onError with the same codes as today, only later. Success leaves the loop with break, and everything from the JSON parsing on stays as it is. The server's own non-zero code is never retried, because that is a real answer.

The wait between attempts lives in a small helper. It sleeps RETRY_DELAY (1000 ms) shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. If the worker is interrupted, the helper restores the interrupt flag and returns false. The request then fails with the error of the attempt just made instead of carrying on or swallowing the interrupt. Each retry is logged with Logger.d and the number of the attempt about to start. Every IOException is still logged with Logger.error, so each failed attempt leaves a trace.

One subtle point is the params object. Today request puts appId, packetId and, when a token is stored, openId and token directly into the object post was given. With retries, the same object would be sent again. appId and packetId would simply be overwritten. But if the user logged out between attempts, openId and token from the first attempt would stay in the body. So request now parses a copy of params from its string form and adds the fields to the copy. Every attempt then reflects the current login state, and the caller's object is left alone. The comment that said the fields go into the caller's object itself has to change. The body is still built once per attempt and used both for the Sign header and for sending, so signing stays consistent. The copy keeps key order, since org.json on Android keeps insertion order when parsing. The signature covers the exact bytes sent whatever the order, so nothing the server checks depends on it.

The timeout comment also needs a correction. One stalled attempt can still take about 30 seconds, because both timeouts are 15000 ms. A retried action can now stall once per attempt, plus the 1000 and 2000 ms pauses. In the worst case a vouchers call could take around a minute and a half before onError. That is a real trade-off, and I state it in the comment. The alternative, failing fast, is the behaviour that causes the problem.

Two examples. Suppose getVouchers hits a connect timeout on the first try and a reset connection on the second, and then gets a 200 with code 0 and a vouchers array of two items. Today the callback gets onError with ERROR_NETWORK after the first failure, and the stored voucher count is not touched. With the change, the worker waits 1000 ms and then 2000 ms, the third attempt succeeds, the parser stores a count of 2, and onSuccess receives the array. For createOrder with the same first timeout, both old and new code give onError with ERROR_NETWORK after a single request. order_create is not in the set.

Two more. queryOrder answered by 503 three times: today it fails at once with ERROR_REQUEST_FAIL, and now it fails with the same code after three requests and about three seconds of pauses. queryOrder answered by 404 fails immediately with ERROR_REQUEST_FAIL under both versions, because 4xx is not retried.

Callers see no signature change. Every public method keeps its parameters and return type, callbacks still run on the worker thread, and the error codes and messages are unchanged. The differences are that some failures arrive later or turn into successes, and that the params object passed in is no longer modified. Since params are built inside this class, or freshly by info.toJson, nothing probably relies on that mutation. Sleeping holds a pool thread longer. Whether ThreadPool has enough threads for a slow retry not to delay other requests still has to be checked, but these reads are infrequent.

The definite-assignment rules work out. text is assigned in the try right before break, which is the only way out of the loop. The error code and the retry flag are set in every catch. HttpStatusException extends Exception, not IOException, so its catch does not shadow the IOException handler, and the order of the catches compiles.

A test should use a local HTTP server with a scripted sequence of replies. Two 503s then a 200 for vouchers should produce one onSuccess after three requests. A 503 for order_create should produce exactly one request and ERROR_REQUEST_FAIL. A 404 for order_query should produce one request. Connection refused three times for init should produce ERROR_NETWORK after three requests. Interrupting the worker during the pause should end with onError and the interrupt flag set. The test should also check that a token present on the first attempt but cleared before the second is absent from the second body.

@@ -37,6 +37,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台接口. 每个请求以 JSON 体 POST 到 {server}/{action}, 带 appId、packetId (登录后还有 openId、token),
@@ -46,10 +50,23 @@
 public class ApiClient {
     private static final String TAG = Logger.tag("ApiClient");
     /**
-     * Milliseconds, used for both the connect and the read timeout, so one stalled request can
-     * take about 30 seconds before it fails.
+     * Milliseconds, used for both the connect and the read timeout, so one stalled attempt can
+     * take about 30 seconds before it fails. A retried action may stall once per attempt, plus
+     * the pauses between attempts.
      */
     private static final int TIMEOUT = 15000;
+    /** Attempts for the actions in RETRYABLE_ACTIONS; every other action is sent once. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds before the second attempt, doubled before each attempt after it. */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Actions that only read from the server, so sending one twice has no extra effect. Actions
+     * that create or change something (login, register, order_create, bind_phone and so on) are
+     * never repeated, since a failed request may still have reached the server.
+     */
+    private static final Set<String> RETRYABLE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("init", "pay_types", "unread_count", "message_notice",
+                    "vouchers", "order_query")));
 
     /** 解析返回的 data, 需要保存的状态在这里保存 */
     private interface Parser<T> {
@@ -302,19 +319,36 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int attempts = RETRYABLE_ACTIONS.contains(action) ? MAX_ATTEMPTS : 1;
                 String text;
-                try {
-                    text = request(ctx, action, params);
-                } catch (IOException | JSONException e) {
-                    Logger.error(TAG, action + ": request failed: ", e);
-                    fail(callback, ErrorMessage.ERROR_NETWORK, ctx);
-                    return;
-                }
-                // request returns null only for a non-200 HTTP status, which is reported as
-                // ERROR_REQUEST_FAIL.
-                if (text == null) {
-                    fail(callback, ErrorMessage.ERROR_REQUEST_FAIL, ctx);
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    int error;
+                    boolean retry;
+                    try {
+                        text = request(ctx, action, params);
+                        break;
+                    } catch (HttpStatusException e) {
+                        // Every non-200 status is reported as ERROR_REQUEST_FAIL. A 4xx status
+                        // would come back the same, so only 5xx is tried again.
+                        error = ErrorMessage.ERROR_REQUEST_FAIL;
+                        retry = e.status >= 500;
+                    } catch (IOException e) {
+                        Logger.error(TAG, action + ": request failed: ", e);
+                        error = ErrorMessage.ERROR_NETWORK;
+                        retry = true;
+                    } catch (JSONException e) {
+                        // Building the body fails the same way every time, so it is not retried.
+                        Logger.error(TAG, action + ": request failed: ", e);
+                        error = ErrorMessage.ERROR_NETWORK;
+                        retry = false;
+                    }
+                    // No pause follows the last attempt, and an interrupt while waiting gives up
+                    // with the error of the attempt just made.
+                    if (!retry || attempt >= attempts || !pause(attempt)) {
+                        fail(callback, error, ctx);
+                        return;
+                    }
+                    Logger.d(TAG, action + ": retrying, attempt " + (attempt + 1));
                 }
                 T result;
                 try {
@@ -357,20 +391,22 @@
     }
 
     private static String request(Context ctx, String action, JSONObject params)
-            throws IOException, JSONException {
+            throws IOException, JSONException, HttpStatusException {
         GlobalData global = DataCenter.getInstance().getGlobalData(ctx);
         UserData user = DataCenter.getInstance().getUserData(ctx);
-        // appId and packetId are added to the caller's params object itself. openId and token
-        // follow only when a token is stored, which means the user is logged in.
-        params.put("appId", global.getAppId());
-        params.put("packetId", global.getPacketId());
+        // appId and packetId are added to a copy of params, so the caller's object is left
+        // alone and every attempt of a retried action reflects the current login. openId and
+        // token follow only when a token is stored, which means the user is logged in.
+        JSONObject fields = new JSONObject(params.toString());
+        fields.put("appId", global.getAppId());
+        fields.put("packetId", global.getPacketId());
         if (!StringUtil.isEmpty(user.getToken())) {
-            params.put("openId", user.getOpenId());
-            params.put("token", user.getToken());
+            fields.put("openId", user.getOpenId());
+            fields.put("token", user.getToken());
         }
         // The body bytes are built once and used both for signing and for sending, so the Sign
         // header matches exactly what is sent.
-        byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = fields.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn =
                 (HttpURLConnection) new URL(serverUrl(ctx) + "/" + action).openConnection();
         try {
@@ -385,11 +421,12 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // The body of a non-200 reply is not read; the caller maps null to
-                // ERROR_REQUEST_FAIL.
-                Logger.e(TAG, action + ": HTTP " + conn.getResponseCode());
-                return null;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The body of a non-200 reply is not read; post retries a 5xx status for
+                // read-only actions and otherwise reports ERROR_REQUEST_FAIL.
+                Logger.e(TAG, action + ": HTTP " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -429,4 +466,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits before the attempt after {@code attempt}: RETRY_DELAY, then twice that, and so on.
+     * Returns false if the worker is interrupted, keeping the interrupt so it can stop.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** A reply with a status other than 200; its body is not read. */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
